The link handling in the seat rule page's WebView client is harder to follow than it should be. It tracks its answer in a flag that ends up true on both the success and failure paths, calls the parent implementation only to ignore the answer, and mixes dialer launching with the routing decision. Make the decision readable at a glance, with no change in behaviour for any link.

shouldOverrideUrlLoading answers one question, whether the WebView should leave this URL alone, but the present body makes that answer hard to find. It starts urlResult at false, then for a tel: URL sets it to true at the end of the try block and again in the catch block. The two assignments look like two outcomes, yet they are the same one: a tel: link counts as handled whether or not the dialer starts. The else branch never touches the flag, and it calls super.shouldOverrideUrlLoading without using the value, which suggests a delegation that does not take place.

I want the method to read as the rule stated in the comment above it: tel: goes to the dialer and returns true, everything else returns false. An early return for the tel: case does that and removes the flag. Building the intent, starting it and catching the failure is a separate job, so I move it into a small private method, openDialer, on the fragment. The fragment is the natural home because startActivity is already its method, called from the inner client. I could keep the try block in place and put a single return true after it, which is shorter, but the routing would still be wrapped around intent details.

The ignored super call is the only statement I drop outright. In the platform's WebViewClient the String version of this method simply returns false and does nothing else, so leaving it out has no effect. Returning its value instead would give the same answer today, but it would hide the fact that this client deliberately lets the WebView load the link itself. Forcing the view visible before that load stays, since that is a real side effect of the branch.

Taking tel:12345 as an example, the present lines start ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK and return true; the new lines do the same through openDialer. If startActivity throws, for instance because no activity can handle the intent, both versions print the stack trace and return true, so the WebView never tries to load the tel: URL. For about:blank, both set the view to VISIBLE and return false. The startsWith check stays case sensitive, so TEL:12345 still falls through to the WebView; changing that would be a behaviour change and does not belong here.

The catch has to stay as broad as it is, on Exception, because openDialer now returns normally after a failure and the caller relies on that to reach return true. A test should pin down exactly this: a tel: URL whose startActivity throws still yields true, a tel: URL that succeeds yields true with the dial intent sent, and any other URL yields false with the view made visible and no intent started. StudySeatFragment only constructs this fragment and the click listener only calls onClick, so neither is affected by a new private method.

@@ -102,6 +102,17 @@
         }
     }
 
+    // Starts the dialer for a tel: URL. A failure to start it is only printed, never thrown.
+    private void openDialer(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Maps WebView load events to the loading dialog and view visibility, and routes tel: links to
      * the dialer.
@@ -168,25 +179,14 @@
             // A URL with the tel: scheme is handed to the dialer and marked as
             // handled, even if the dialer fails to start. All other URLs return false, so the
             // WebView loads them itself.
-            boolean urlResult = false;
             if (url.startsWith("tel:")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    urlResult = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    urlResult = true;
-                }
-            } else {
-                // Visibility is forced on before the WebView loads the link itself; the value from
-                // super is not used.
-                view.setVisibility(View.VISIBLE);
-                super.shouldOverrideUrlLoading(view, url);
+                openDialer(url);
+                return true;
             }
 
-            return urlResult;
+            // Visibility is forced on before the WebView loads the link itself.
+            view.setVisibility(View.VISIBLE);
+            return false;
 
         }
 
